The edit controller spreads the list of edit types over several spots that must be kept in step by hand. The type count is a literal 9, the edited-flags array is filled by nine copied lookups with fixed indices, and opening a tool uses a nine-case switch that repeats the same "reuse the stored editor or make a blank one" logic for each case. Adding a tool means touching all of these, and a type that is forgotten is silently left with the previous tool's editor.

The enum should be the single source of truth. A type that has no editor should fail clearly. Existing results must not change.

Today the number of edit types appears as `EDIT_TYPE_COUNT = 9`, with a comment saying it matches the nine `EditType` constants. That value sets the initial capacity of the editors map in the constructor and the length of the array that `getEditedFlags` returns. Nothing ties the number to the enum. If a tenth constant were appended, the array would stay nine long, and any code that writes a flag for the new type would run past its end.

`getEditedFlags` performs nine near-identical blocks, each shaped as `editor = editors.get(EditType.X); if (editor != null) flags[n] = true;`. The index `n` is typed out by hand and happens to equal the constant's position in the enum. The enum's own javadoc warns that reordering the constants has to be mirrored there. That warning is the symptom. The index already exists as `ordinal()`, so it does not need to be restated.

`selectEditType` ends in a switch with one case per type. Each case reads `editors.get(EditType.X)`, checks for null, and constructs `new XEditor(context)`. The type being switched on is the same type used as the map key, so the lookup half of every case is identical and can happen once before any branching. The only part that truly varies by type is which editor class to construct.

There is also a quiet failure mode. The switch has no default. If a constant were added without a matching case, `selectEditType` would update `currentType` and `typeEditor` but leave `currentEditor` pointing at whatever tool was opened before. A later setter would then store or cast the wrong editor. That error surfaces far from its cause, as a ClassCastException in some setter, or as the wrong editor placed under a type in the map.

My plan is to derive the count from the enum with `EditType.values().length`. Both the map capacity and the flags array use the constant, so they follow automatically. Initialising a static field from a nested enum is safe. `EditType` has no reference back to `EditControl`, so there is no circular class initialisation. The value stays 9 with today's constants, and the HashMap capacity does not change.

Next, `getEditedFlags` becomes a loop over `EditType.values()` that sets `flags[type.ordinal()] = editors.get(type) != null`. I deliberately keep the test as `get(...) != null` instead of `containsKey`. The original checks for a non-null editor, and I want that exact semantics even though the setters and `revertEditor` only ever store non-null editors. The flags still say only whether an editor is stored, not whether it `hasEdit`. The method comment says that, and it stays true.

`EditActivity` consumes this array and probably reads it by fixed position. So the order of the constants is still part of the contract with callers. The enum javadoc therefore should not disappear. It should change from "mirror reorderings in getEditedFlags" to the real remaining constraint: callers read positions, so new constants go at the end and existing ones keep their order.

For editor construction I add a private `createEditor(Context, EditType)`. It is a switch that returns a new blank editor for each of the nine types, in declaration order, and its default throws IllegalArgumentException naming the type. This is now the one place in the class that maps a type to its editor class. `selectEditType` reduces to `currentEditor = editors.get(type)`, followed by `createEditor(context, type)` when that returns null.

I considered dropping the switch and using a map from type to a factory, or adding an abstract factory method on the enum constants. A map of factories would need lambdas or anonymous classes. That is heavier in this code's style, and it also gives up the compile-time shape of a plain switch. Putting construction on the enum would drag `Context` and every editor class into the enum, which today is a bare list of names. A private switch keeps the style and gathers the variation into one spot.

The throwing default only changes behaviour for a constant with no case, and none exists today. Every current constant has a case, so every current call returns exactly the same class as before. Java also needs either a return or a throw after the switch, and throwing is the honest choice: a missing case gets reported at the moment a tool is opened rather than later inside a setter.

Passing a null type behaves the same as before. The original `switch (type)` would throw NullPointerException on reading the ordinal of null. Now `editors.get(null)` on the HashMap returns null, and `createEditor` then switches on null and throws NullPointerException as well. The only difference is that `currentEditor` is briefly assigned null before the throw. Since the original left `currentEditor` stale in that case, and both paths throw, I see no caller that could rely on it.

Here is an example. Say the map holds a CUT editor and a TILT editor. The present nine blocks set `flags[1]` and `flags[7]`, giving false, true, false, false, false, false, false, true, false. In the new loop, CUT's ordinal is 1 and TILT's ordinal is 7, so the same two slots become true and all others become false. That yields an identical nine-element array.

A second example is calling `selectEditType(ctx, SHARP)` with no stored sharp edit. Before, the SHARP case found null and built a `SharpEditor`. After, `editors.get(SHARP)` is null and `createEditor` returns a `SharpEditor`. With a stored sharp edit, both versions hand back the stored instance. The map stays untouched either way, so opening a tool still adds no edit, and I keep that sentence in the comment above the lookup.

I leave the TILT snapshot in `selectEditType` and the per-setter `new ColorEditor(context)` style constructions as they are. Those already name their concrete class and cast to it immediately. Routing them through the factory would add casts without removing any duplication worth the churn. A test should pin three things. First, `getEditedFlags` returns an array as long as the enum, with true exactly at the ordinals of stored types; the CUT and TILT case above is a good fixture. Second, `selectEditType` yields an editor of the expected class for every constant, whether or not an edit is stored, and returns the stored instance when one exists. Third, `revertEditor` after opening an unedited tool still removes the type.

@@ -25,10 +25,10 @@
 
 public class EditControl {
     /**
-     * Matches the nine EditType constants and sizes both the map and the array returned by
-     * getEditedFlags.
-     */
-    private static final int EDIT_TYPE_COUNT = 9;
+     * Number of EditType constants, taken from the enum itself; sizes both the map and the array
+     * returned by getEditedFlags.
+     */
+    private static final int EDIT_TYPE_COUNT = EditType.values().length;
     private Context context;
     private EditType currentType;
     /**
@@ -83,6 +83,36 @@
         previewHeight = 800;
     }
 
+    /**
+     * Builds a blank editor for the given type. This is the only place in the class that maps an
+     * EditType to its editor class, so a new type needs a case here; a type without one fails
+     * here instead of leaving the previous tool's editor selected.
+     */
+    private BaseEditor createEditor(Context context, EditType type) {
+        switch (type) {
+            case ROTATE:
+                return new RotateEditor(context);
+            case CUT:
+                return new CutEditor(context);
+            case SHARP:
+                return new SharpEditor(context);
+            case ENHANCE:
+                return new EnhanceEditor(context);
+            case COLOR:
+                return new ColorEditor(context);
+            case EFFECT:
+                return new EffectEditor(context);
+            case VIGNETTE:
+                return new VignetteEditor(context);
+            case TILT:
+                return new TiltEditor(context);
+            case FADE:
+                return new FadeEditor(context);
+            default:
+                throw new IllegalArgumentException("No editor for edit type: " + type);
+        }
+    }
+
     public CutModel getCutModel() {
         // Returns null, not an empty model, when no cut edit is stored.
         CutEditor cutEditor = (CutEditor) editors.get(EditType.CUT);
@@ -90,37 +120,13 @@
     }
 
     public boolean[] getEditedFlags() {
-        // Index order follows EditType's declaration order, with ROTATE at 0 and FADE at 8; a flag
-        // is true when the map holds an editor for that type, whether or not that editor reports
-        // hasEdit.
+        // Each type's flag sits at its ordinal, so with the current declaration order ROTATE is at
+        // 0 and FADE at 8; a flag is true when the map holds an editor for that type, whether or
+        // not that editor reports hasEdit.
         boolean[] flags = new boolean[EDIT_TYPE_COUNT];
-        BaseEditor editor = editors.get(EditType.ROTATE);
-        if (editor != null) flags[0] = true;
-
-        editor = editors.get(EditType.CUT);
-        if (editor != null) flags[1] = true;
-
-        editor = editors.get(EditType.SHARP);
-        if (editor != null) flags[2] = true;
-
-        editor = editors.get(EditType.ENHANCE);
-        if (editor != null) flags[3] = true;
-
-        editor = editors.get(EditType.COLOR);
-        if (editor != null) flags[4] = true;
-
-        editor = editors.get(EditType.EFFECT);
-        if (editor != null) flags[5] = true;
-
-        editor = editors.get(EditType.VIGNETTE);
-        if (editor != null) flags[6] = true;
-
-        editor = editors.get(EditType.TILT);
-        if (editor != null) flags[7] = true;
-
-        editor = editors.get(EditType.FADE);
-        if (editor != null) flags[8] = true;
-
+        for (EditType type : EditType.values()) {
+            flags[type.ordinal()] = editors.get(type) != null;
+        }
         return flags;
     }
 
@@ -219,63 +225,11 @@
             typeEditor = editors.get(currentType);
         }
 
-        // Each case reuses the stored editor or creates a blank one. A new editor enters the map
-        // only when a setter stores it, so opening a tool adds no edit by itself.
-        switch (type) {
-            case ROTATE:
-                currentEditor = editors.get(EditType.ROTATE);
-                if (currentEditor == null) {
-                    currentEditor = new RotateEditor(context);
-                }
-                break;
-            case CUT:
-                currentEditor = editors.get(EditType.CUT);
-                if (currentEditor == null) {
-                    currentEditor = new CutEditor(context);
-                }
-                break;
-            case COLOR:
-                currentEditor = editors.get(EditType.COLOR);
-                if (currentEditor == null) {
-                    currentEditor = new ColorEditor(context);
-                }
-                break;
-            case EFFECT:
-                currentEditor = editors.get(EditType.EFFECT);
-                if (currentEditor == null) {
-                    currentEditor = new EffectEditor(context);
-                }
-                break;
-            case ENHANCE:
-                currentEditor = editors.get(EditType.ENHANCE);
-                if (currentEditor == null) {
-                    currentEditor = new EnhanceEditor(context);
-                }
-                break;
-            case SHARP:
-                currentEditor = editors.get(EditType.SHARP);
-                if (currentEditor == null) {
-                    currentEditor = new SharpEditor(context);
-                }
-                break;
-            case TILT:
-                currentEditor = editors.get(EditType.TILT);
-                if (currentEditor == null) {
-                    currentEditor = new TiltEditor(context);
-                }
-                break;
-            case VIGNETTE:
-                currentEditor = editors.get(EditType.VIGNETTE);
-                if (currentEditor == null) {
-                    currentEditor = new VignetteEditor(context);
-                }
-                break;
-            case FADE:
-                currentEditor = editors.get(EditType.FADE);
-                if (currentEditor == null) {
-                    currentEditor = new FadeEditor(context);
-                }
-                break;
+        // Reuses the stored editor or creates a blank one. A new editor enters the map only when a
+        // setter stores it, so opening a tool adds no edit by itself.
+        currentEditor = editors.get(type);
+        if (currentEditor == null) {
+            currentEditor = createEditor(context, type);
         }
     }
 
@@ -576,8 +530,9 @@
     }
 
     /**
-     * getEditedFlags hardcodes indices 0 to 8 in this order, so reordering the constants must be
-     * mirrored there.
+     * getEditedFlags places each flag at the constant's ordinal and callers read those positions,
+     * so keep the existing order and append new constants at the end, each with a case in
+     * createEditor.
      */
     public enum EditType {
         ROTATE,
